Starting a circular reveal from a chosen radius takes two steps today. Callers must first set the widget's reveal info by hand, and if they forget, the call fails on Lollipop and later. I want a single call that takes both a start and an end radius.

Today `createCircularReveal` takes only a centre and a final radius. It animates the widget's reveal property towards that circle. From Lollipop on, it also builds a platform reveal whose start radius is read from `revealInfoHolder.getRevealInfo()`. If that returns null, the method throws "Caller must set a non-null RevealInfo before calling this." Every caller that wants a reveal to grow from, say, radius 0 therefore has to build a `CircularRevealWidget.RevealInfo` and set it on the widget first. That is easy to forget, and forgetting it only fails on newer devices.

I will add an overload with a start radius. It sets the widget's reveal info to a circle of `startRadius` at the given centre, then delegates to the existing four-argument method. Delegating keeps one code path for the Lollipop check, the truncation of the centre to whole pixels, and the `AnimatorSet` pairing. The overload does not duplicate them. Both animators then start from the circle the caller named: the property animator starts from the value just set, and the platform reveal reads that value back as its start radius. I am not changing the existing method's behaviour or its exception, because its documented behaviour is to use whatever reveal info is already on the widget. The existing doc comment gets one sentence pointing at the new option, so it does not suggest that setting reveal info by hand is the only route.

For centre (10.7, 20), start 0 and end 100, the present method throws on Lollipop and later if nothing was set. With the new call, the reveal info becomes (10.7, 20, 0), and the platform reveal runs at (10, 20) from 0 to 100. With a reveal info of radius 50 already on the widget, the old method would start at 50. The new call starts at 0, as asked. One side effect: the widget's reveal info changes when the animator is built, not when it starts, so the widget probably shows the start circle right away. This is usually what a caller wants before a reveal.

There is no ambiguity between the overloads, since they differ in argument count. A test should check two things. First, after the new call, `getRevealInfo()` holds the given centre and start radius. Second, on Lollipop and later the call succeeds on a widget with no prior reveal info. That second point probably depends on the widget returning what was set.

@@ -19,7 +19,8 @@
      * Always animates the widget's reveal property to the target circle. Before Lollipop that
      * animator is returned alone. From Lollipop on it runs together with the platform reveal,
      * which starts from the widget's current radius, so reveal info must be set beforehand and the
-     * widget must be a View.
+     * widget must be a View. Callers that want a fixed start circle can use the overload that also
+     * takes a start radius instead of setting reveal info themselves.
      */
     public static Animator createCircularReveal(CircularRevealWidget revealInfoHolder, float centerX, float centerY, float finalRadius) {
         ObjectAnimator animator = ObjectAnimator.ofObject(revealInfoHolder, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, finalRadius)});
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Sets the widget's reveal info to a circle of startRadius at the given centre, then builds the
+     * same animation as above towards endRadius. No reveal info needs to be set beforehand.
+     */
+    public static Animator createCircularReveal(CircularRevealWidget revealInfoHolder, float centerX, float centerY, float startRadius, float endRadius) {
+        revealInfoHolder.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        return createCircularReveal(revealInfoHolder, centerX, centerY, endRadius);
+    }
+
+    /**
      * Builds the cache when the animation starts and destroys it when it ends.
      */
     public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget revealInfoHolder) {
